The bookmark/contents toggle button always shows the fixed texts 看书签 and 看目录. Any other sheet that needs the same two-state button with its own wording has to copy the whole class, including the colour switch and the cached click action. The button should accept a pair of labels: one for state 0 and one for every other state. Existing callers that pass only the state and branch must keep getting exactly today's texts, colours and behaviour. The inner text content has to show the same labels as the button that hosts it.

Today the class has two jobs, chosen by `branch`. Branch 0 draws only the text. It reads `state`, treats its value as a `Number`, and picks "看书签" when `intValue()` is 0 and "看目录" otherwise. The default branch draws the button. It picks background colour `c` for state 0 and `F` for anything else, builds or reuses a cached `StateSetterAction`, and passes `new ReadButtons(state, 0)` as the content lambda. The two strings live as literals in the middle of the branch 0 rendering code, so there is no way to reuse the button with different wording.

The wanted outcome is a button whose two labels come from the caller. I want a single place that maps the state value to "first mode" or "other mode", and a single place that maps the mode to a label. The first mode is the one drawn over colour `c` with the first label. The other mode is drawn over colour `F` with the second label.

The program builds the button today as `new ReadButtons(tab, 1)` inside a settings sheet titled "目录". That call has to keep compiling and keep showing 看书签/看目录. So I keep the two-argument constructor and make it delegate to a new four-argument one that takes `firstLabel` and `otherLabel`. The delegating constructor passes the current literals, so defaults stay exactly as they are.

The labels go into public final fields, next to `branch` and `state`, because this class is built as a small value-like holder. I could have kept a static lookup or passed the labels only to the inner content. But the outer button is what callers construct, and it is the object that creates the inner `ReadButtons` for branch 0. That creation is the trap: it currently calls `new ReadButtons(state, 0)`. If I only add fields and leave that line alone, the outer button would hold custom labels while the text inside it quietly falls back to 看书签/看目录. The content must be built as `new ReadButtons(state, 0, firstLabel, otherLabel)` so the labels travel down. The group key -728578297 and the flags 54 and 996 stay untouched, so the composer slot layout does not change.

I also want one helper for reading the state, `isFirstMode()`. It returns whether `((Number) state.getValue()).intValue() == 0`. Both branches use it: branch 0 picks its label, and the default branch picks between the `Q(629795932)` and `Q(629797980)` colour paths. Today the same cast-and-compare sits in two places. Keeping them in one helper means the text and colour cannot drift apart if someone later adjusts the rule. A second helper, `currentLabel()`, returns `firstLabel` or `otherLabel` from that check, so branch 0 shrinks to one call. The existing comment about states of 2 or more reading the same as 1 moves onto the helper, where it is still true. The rule itself does not change: only 0 is the first mode.

For examples: with `new ReadButtons(tab, 1)` and `tab` holding 0, the button today is drawn over colour `c` with the text 看书签. With the new lines, `isFirstMode()` is true, so the colour is still `c` and `currentLabel()` returns the default `firstLabel`, 看书签. With `tab` holding 3, both versions give colour `F` and 看目录. Now take a caller that builds `new ReadButtons(tab, 1, "看笔记", "看目录")` with `tab` at 0. It gets colour `c`, and the inner content, built with the same pair, draws 看笔记. Today that wording is not possible without copying the class.

On edge cases, I do not add null checks for the labels. A null label would reach the text call just as any other string argument does, and callers own what they pass. The click action is unchanged: it is still created once as `new StateSetterAction(state, 0)` and cached through `G()`/`Z()`. So the labels do not affect what happens on click, and recompositions still reuse the same action. The label fields are final, so a recomposition of the outer button always passes the same pair to the content lambda.

The header comment currently says state 0 "shows 看书签" and that the default branch passes "a new ReadButtons(state, 0)". Both statements become incomplete, so I rewrite it. It will describe the two labels, give their defaults, and say that the content is built with the same labels. The comment above the `D.T0_2.b` call also gets a clause saying the content lambda carries this button's labels.

A test should pin down three things. A two-argument instance exposes `firstLabel` 看书签 and `otherLabel` 看目录. A four-argument instance keeps whatever it was given. The content built in the default branch carries the outer pair, which can be checked by rendering the button with custom labels and asserting the visible text for state 0 and for a state such as 2.

@@ -1,7 +1,9 @@
 /*
- * Renders a toggle button whose text and background follow an int state: 0 shows 看书签 over colour
- * c, and any other value shows 看目录 over colour F. The default branch builds the button and passes
- * a new ReadButtons(state, 0) as its content, so branch 0 only draws the text.
+ * Renders a toggle button whose text and background follow an int state: 0 shows firstLabel over
+ * colour c, and any other value shows otherLabel over colour F. The labels default to 看书签 and
+ * 看目录 when only the state and branch are given. The default branch builds the button and passes
+ * a new ReadButtons(state, 0, firstLabel, otherLabel) as its content, so branch 0 only draws the
+ * text and always uses the same labels as the button around it.
  */
 package app.reader.ui;
 
@@ -11,10 +13,29 @@
 public final class ReadButtons implements I1.e_2 {
     public final int branch;
     public final G.c0_2 state;
+    // 状态为 0 时的文字，以及其余状态时的文字。
+    public final String firstLabel;
+    public final String otherLabel;
 
     public ReadButtons(G.c0_2 state, int branch) {
+        this(state, branch, "看书签", "看目录");
+    }
+
+    public ReadButtons(G.c0_2 state, int branch, String firstLabel, String otherLabel) {
         this.branch = branch;
         this.state = state;
+        this.firstLabel = firstLabel;
+        this.otherLabel = otherLabel;
+    }
+
+    // state holds a Number and only its intValue of 0 is the first mode, so a state of 2 or more
+    // reads the same as 1. Both the text and the background colour follow this one check.
+    private boolean isFirstMode() {
+        return ((Number) state.getValue()).intValue() == 0;
+    }
+
+    private String currentLabel() {
+        return isFirstMode() ? firstLabel : otherLabel;
     }
 
     @Override
@@ -25,9 +46,7 @@
                 if ((((Number) value2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // state holds a Number and its intValue picks the label, so a state of 2 or
-                    // more reads the same as 1.
-                    String label = ((Number) state.getValue()).intValue() == 0 ? "看书签" : "看目录";
+                    String label = currentLabel();
                     A0.L_2 style = ((D.w1_2) composer.k(D.x1_2.a)).o;
                     D.q1_2.b(label, androidx.compose.foundation.layout.b_2.e(S.l_2.a, 8, 4), 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
@@ -41,7 +60,7 @@
                 } else {
                     w.d_2 pressedShape = w.e_2.a(12);
                     long bg;
-                    if (((Number) state.getValue()).intValue() == 0) {
+                    if (isFirstMode()) {
                         // Each colour read sits inside its own Q(key) and p(false) pair with a
                         // distinct key, so the two paths are bracketed under different keys.
                         composer.Q(629795932);
@@ -64,10 +83,11 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
                     composer.p(false);
                     // pressedShape, bg and the cached onClick all feed this call. The content
-                    // lambda, keyed -728578297, reads the same state, so the text and the colour
-                    // change together.
+                    // lambda, keyed -728578297, reads the same state and carries this button's
+                    // labels, so the text and the colour change together.
                     D.T0_2.b(onClick, modifier, false, pressedShape, bg, 0L, 0.0F, 0.0F, null, null,
-                            O.f.b(-728578297, new ReadButtons(state, 0), composer), composer, 54, 996);
+                            O.f.b(-728578297, new ReadButtons(state, 0, firstLabel, otherLabel), composer),
+                            composer, 54, 996);
                 }
                 return Unit.INSTANCE;
             }
